The outgoing image row has a progress panel, but the row can only take a ready-made level string and a bare show/hide switch. Every caller has to work out the percentage, format it, set the size and toggle the panel, and remember to hide the panel when the upload ends. Callers already hand-write strings like "0.0%". The row should be able to follow a transfer from byte counts on its own: show the total size, display a consistent one-decimal percentage, never show 100% before the last byte, and hide the panel once the transfer completes.

Today the holder exposes three separate pieces for the progress display. setLevel writes any string into the level TextView. showProgress switches levelPanel between VISIBLE and GONE. setSize formats a raw byte count through StringUtils.formatFileSize into sizePrompt. Nothing ties them together. The adapter builds the first level by hand with setLevel("0.0%"), or assembles one with a StringBuilder. It calls showProgress(true) when an upload row is created and showProgress(false) for rows that are already sent. So the percentage arithmetic, its formatting and the moment the panel goes away all live outside the class that owns the views.

That is the weakness I want to close. The row is the natural place to know how a transfer is shown. It already decides how a size is formatted, so it should also decide how a share of that size is formatted. I want a small lifecycle on the holder. Starting a transfer with its total in bytes shows the total in the size prompt, sets the level to 0.0% and shows the panel. Each later update takes the number of bytes transferred so far. Finishing shows 100.0% and hides the panel. An update that reaches the total finishes the transfer by itself, so callers cannot leave a finished row with a visible panel.

The total has to survive between calls, so the holder gets one private long, progressTotal. A ViewHolder is reused for other rows, and the adapter may still hide the panel directly with showProgress(false). To keep a stale total from leaking into a later update, showProgress clears progressTotal whenever it hides the panel. When it shows the panel it leaves the total alone, because startProgress calls showProgress(true) after storing the total. Callers that only toggle visibility see no difference: the panel still goes VISIBLE or GONE exactly as before.

I considered an overload of setLevel that takes two longs, but that keeps the show and hide decisions with the caller, which is exactly the scattered logic I want to remove. A single setProgress(transferred, total) would work too. Transfer callbacks usually report only the running count, though, so storing the total once at the start keeps the update call simple. setLevel, showProgress and setSize stay public and unchanged in what they write, so every existing call in the adapter keeps compiling and behaving the same.

The percentage formatting lives in one private static helper. If the total is not positive, or nothing has been transferred yet, it returns "0.0%". That is the same literal the adapter writes today, so a started row looks identical either way. If the transferred count has reached or passed the total, it returns exactly 100. Otherwise it computes the share in tenths and rounds down with Math.floor before dividing by ten, then formats with String.format under Locale.US with "%.1f%%".

Rounding down matters. Plain "%.1f" rounds half up, so a nearly finished transfer would read "100.0%" while bytes are still outstanding. Locale.US matters because the default locale could print a comma as the decimal mark and disagree with the hand-written "0.0%". This needs the java.util.Locale import.

Two worked inputs show the difference. With a total of 2048 and 512 bytes transferred, the tenths come to Math.floor(512000.0 / 2048) = 250, so the level reads "25.0%" and the panel stays visible. With 2047 bytes transferred, the raw share is 99.951…%. Under "%.1f" alone that prints "100.0%", but the floored tenths are 999, so the row shows "99.9%". With 2048 transferred, updateProgress sees transferred >= progressTotal, so finishProgress writes "100.0%", hides the panel and clears the total. Under the present code none of this happens inside the holder: the same three inputs would only change the display if the caller worked out and formatted each string itself.

Edge cases. An update before any start, or after the panel was hidden, finds progressTotal at zero. It then writes "0.0%" and does not finish the transfer, because the finishing check needs a positive total. A total of zero passed to startProgress behaves the same way, and it shows a zero size through setSize, which matches what the adapter already does with setSize(0). Negative transferred counts are clamped to "0.0%". Counts above the total are clamped to 100 and finish the transfer. The multiplication uses doubles, so large byte counts do not overflow a long.

The header comment gets a sentence about the new progress methods, because it currently says only that the setters format or write values. The remark that no method shows datePrompt again stays true, since none of this touches that view.

A test should pin down several things: the "0.0%" start text together with a VISIBLE panel and the formatted total in sizePrompt; "25.0%" for 512 of 2048; "99.9%" for 2047 of 2048, with the panel still visible; and "100.0%" with the panel GONE for 2048 of 2048. It should also check that an update after showProgress(false) writes "0.0%" and leaves the panel hidden.

@@ -2,7 +2,8 @@
  * Binds the views of an outgoing image row. The image is drawn as the background of a TextView,
  * next to a size prompt, status icon, progress panel and chat time. The constructor finds the
  * views once, and the setters format or write values. setChatTime also shows the time and its
- * divider.
+ * divider. The progress panel can also follow a transfer: startProgress, updateProgress and
+ * finishProgress work out the percentage from byte counts and show or hide the panel.
  */
 package cn.beldano.um3.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.beldano.um3.R;
 import cn.beldano.um3.toolKits.StringUtils;
@@ -62,8 +65,54 @@
         level.setText(str);
     }
 
+    /**
+     * Starts following a transfer of the given number of bytes: the size prompt shows the total,
+     * the level starts at 0.0% and the progress panel is shown.
+     */
+    public void startProgress(long total) {
+        progressTotal = total;
+        setSize(total);
+        setLevel(formatPercent(0, total));
+        showProgress(true);
+    }
+
+    /**
+     * Moves the level to the share of the total given to startProgress. Once every byte has been
+     * transferred the transfer is finished and the panel is hidden.
+     */
+    public void updateProgress(long transferred) {
+        setLevel(formatPercent(transferred, progressTotal));
+        if (progressTotal > 0 && transferred >= progressTotal) {
+            finishProgress();
+        }
+    }
+
+    /** Shows the level as complete and hides the progress panel. */
+    public void finishProgress() {
+        setLevel(formatPercent(1, 1));
+        showProgress(false);
+    }
+
+    /**
+     * Formats the transferred share of the total with one decimal. Tenths are rounded down so
+     * that 100.0% is only shown once the whole total has been transferred.
+     */
+    private static String formatPercent(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return "0.0%";
+        }
+        double percent = transferred >= total
+                ? 100.0
+                : Math.floor(transferred * 1000.0 / total) / 10.0;
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
     public void showProgress(boolean visible) {
         levelPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden panel ends the transfer, so a reused row does not keep the old total.
+            progressTotal = 0;
+        }
     }
 
     public void setChatTime(String str) {
@@ -86,6 +135,8 @@
     public FrameLayout line;
     public TextView chatTime;
     public RelativeLayout levelPanel;
+    // Total bytes of the transfer being followed, or 0 when no transfer is in progress.
+    private long progressTotal;
     final MessageDetailAdapter owner;
     View itemView;
 }
